The cash-out form's checks are only tested at the low end. The checks test runs with a balance of 450, so any amount over 1000 is refused by the balance check first. The upper limit of the 100 to 1000 range is never reached. The balance check is also only tested with 500, far above 450, so an off-by-one in that comparison would pass unnoticed. I want the tests to reach the top of the allowed range and to pin the balance limit to the exact amount. That way both ends of the rules are guarded.

Today cashOutChecksItsFieldsBeforeSending builds CashOutActivity straight from an Intent carrying remain 450, with no login. It then walks through the checks in their stated order: amount, account, name, whole number, not above the balance, and the 100 to 1000 range. Each case fills every earlier field so that exactly one check fails. The balance case uses 500 and the range case uses 99, and the test ends by asserting that ApiStandIn recorded no withdrawal.

That leaves two gaps. The first is the upper end of the range. With a balance of 450, any amount above 1000 is also above the balance. Because the balance check comes first, such an amount gets "提现金额不能大于余额" and the range check never runs. If the range check silently dropped its upper bound, nothing here would notice. The second gap is the precision of the balance check. 500 is fifty above 450, so a check that compared with a margin, or used greater-or-equal by mistake in the other direction, would still pass.

The fix for the first gap is to build the screen with a balance large enough that amounts over 1000 get past the balance check. I pick 2000. Then 1001, just past the limit, must come back as "提现金额必须为100~1000的整数". 2000 is worth trying too, because it equals the balance. The toast text says the amount may not be greater than the balance, so an equal amount should pass that check and fall to the range check, giving the same range toast. 2001 is above the balance, so it should get the balance toast again. That confirms the order still holds at this larger balance.

For the second gap I add one case to the existing test: 451 against the balance of 450. Today only 500 is tried. With the new case, an amount one unit over the balance must be refused. 450 itself would pass every check and send a request, and this test has no login, so I leave that case to the flow tests that log in.

Both tests need the same construction: buildActivity with an Intent whose remain extra holds a balance, then setup and get. Rather than copy that line, I give it a small helper next to submit that takes the balance. The existing test then calls it with 450 and the new one with 2000. Both keep the no-login reasoning, which moves into the helper's comment. The class header already describes submit, so I extend it with a sentence about the helper, so the summary at the top stays accurate.

I considered putting the new amounts into the existing test by rebuilding the activity halfway through. That would blur its premise, which is that each case fills every earlier field so that exactly one check fails against one balance. A separate test named for the upper limit reads better and fails on its own.

The new test also checks that the screen shows "2000元" in tv_act_cashout_moneyremain. The mechanic flow already asserts "450元" for a remain of 450 coming from the page. This checks the same display when the screen is built directly, and it confirms the helper really passed the balance through. As in the existing test, the new one ends with ApiStandIn.withdraws() being empty. None of these amounts should ever reach the server.

Two examples make the difference concrete. For "1001" with account "6222000011112222" and name "李强", the present test with a balance of 450 can only produce the balance toast, "提现金额不能大于余额". The range check is never exercised. Under the new test with a balance of 2000, the same input yields "提现金额必须为100~1000的整数". For "451" against 450, nothing is asserted today. With the change it must yield "提现金额不能大于余额", so the comparison is pinned to the exact balance.

Edge cases I keep in mind: submit resets ShadowToast before each click and waits for a new toast, so consecutive cases in one test do not see each other's toasts. That is what lets me chain 1001, 2000 and 2001 on one screen. Each submit retypes all three fields, so no state from a previous case leaks into the next. The Intent import is still used, now inside the helper, and no new imports are needed.

Nothing outside the cash-out tests changes. The existing assertions keep their texts and order. The comment in the existing test is updated to name both balance cases, 500 and 451, so it stays true.

@@ -4,7 +4,8 @@
  * out. myPage waits until CApplication holds incoming calls, outgoing calls and coupons and the
  * main list shows five mechanics, so every test starts from a loaded page. The small readers text,
  * row and statuses render and read views. submit fills the cash-out form and returns the one toast
- * that its click produces.
+ * that its click produces. cashOut builds the cash-out screen straight from a balance, without
+ * logging in, for the checks that run before anything is sent.
  */
 package com.dravatec.mechanic;
 
@@ -266,18 +267,32 @@
 	@Test
 	public void cashOutChecksItsFieldsBeforeSending()
 	{
-		// Built directly with remain 450 and no login, since every check here runs before anything
-		// is sent.
-		CashOutActivity cash = Robolectric.buildActivity(CashOutActivity.class, new Intent().putExtra("remain", 450)).setup().get();
+		CashOutActivity cash = cashOut(450);
 		// The checks run in this order: amount, account, name, whole number, not above the balance
-		// (500 > 450), then the 100 to 1000 range (99). Each case fills every earlier field, so
-		// exactly one check fails, and no withdrawal is ever recorded.
+		// (500 and 451 > 450), then the 100 to 1000 range (99). Each case fills every earlier field,
+		// so exactly one check fails, and no withdrawal is ever recorded.
 		assertEquals("请填写提现金额", submit(cash, "", "", ""));
 		assertEquals("请填写提现账户", submit(cash, "200", "", ""));
 		assertEquals("请填写户主姓名", submit(cash, "200", "6222000011112222", ""));
 		assertEquals("请输入一个整数金额", submit(cash, "200.5", "6222000011112222", "李强"));
 		assertEquals("提现金额不能大于余额", submit(cash, "500", "6222000011112222", "李强"));
+		assertEquals("提现金额不能大于余额", submit(cash, "451", "6222000011112222", "李强"));
 		assertEquals("提现金额必须为100~1000的整数", submit(cash, "99", "6222000011112222", "李强"));
+		assertTrue(ApiStandIn.withdraws().isEmpty());
+	}
+
+	@Test
+	public void cashOutAboveThousandIsRefusedWhateverTheBalance()
+	{
+		// A balance of 2000 lets amounts over 1000 pass the balance check, so only the upper end of
+		// the 100 to 1000 range can refuse them. 1001 is just past the limit, and 2000 equals the
+		// balance, which is not above it.
+		CashOutActivity cash = cashOut(2000);
+		assertEquals("2000元", text(cash, R.id.tv_act_cashout_moneyremain));
+		assertEquals("提现金额必须为100~1000的整数", submit(cash, "1001", "6222000011112222", "李强"));
+		assertEquals("提现金额必须为100~1000的整数", submit(cash, "2000", "6222000011112222", "李强"));
+		// 2001 is above the balance, and that check still comes before the range.
+		assertEquals("提现金额不能大于余额", submit(cash, "2001", "6222000011112222", "李强"));
 		assertTrue(ApiStandIn.withdraws().isEmpty());
 	}
 
@@ -293,4 +308,11 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static CashOutActivity cashOut(int remain)
+	{
+		// Built directly with the given balance in the remain extra and no login, since the checks
+		// it serves run before anything is sent.
+		return Robolectric.buildActivity(CashOutActivity.class, new Intent().putExtra("remain", remain)).setup().get();
+	}
 }
